Code that wants to follow the Wi-Fi switch, the Wi-Fi connection, the hotspot or Bluetooth through the device manager has to register a callback, keep the same instance, remove it by hand, ask separately for the starting state and make sense of an untyped argument. A forgotten removal leaves the listener registered. Scan results are already offered as Flows. Offer each of these four states the same way, as plain on/off values that start with the current state and clean up after themselves, plus one combined view. Existing listener methods, constants and implementations must keep working unchanged.

The interface reports radio and network state through pairs of add and remove methods. The header comment says that each add listener method has a matching remove method and that network callbacks must be removed after use. Nothing enforces that rule, so cleanup rests on each caller remembering it. The same header says that scan errors, results and state changes can be exposed on Flow getters that supersede a callback-taking method, so connectivity state is the part still left on raw callbacks.

Three things are awkward for a caller. The first is identity: the remove methods take the listener itself, so the caller probably has to hand back the very instance it registered, and a second lambda with the same body would most likely match nothing. The second is the starting value, since a listener reports changes and the present state comes from a separate call such as isWifiConnected or isApEnable. The third is the argument type. The Wi-Fi and Bluetooth listeners receive Any?, and the hotspot listener receives a MutableList<Boolean?>.

I want one cold Flow<Boolean> for each state: Wi-Fi enabled, Wi-Fi connected, hotspot enabled and Bluetooth enabled. Collecting a flow registers the listener, and ending the collection removes it. This ties the cleanup to the coroutine scope that a screen or device already has. The file already imports Flow, so callbackFlow and the operators around it bring in no new library.

These have to be functions with bodies in the interface, not abstract ones. An abstract member would break every implementing class until it was filled in, and the existing add, remove and is methods already supply everything a body needs. Existing callers are unaffected as well: WatchDevice, for instance, passes its own callback to addBluetoothStateChangeListener, and that call keeps its meaning because I leave the listener methods alone.

The four flows differ only in the listener, its add and remove methods and the getter, so I put the lifecycle in one private generic function, observeState. It creates the listener once, keeps it in a local value, passes that value to add, and passes the same value to remove inside awaitClose. The identity requirement is therefore met in a single place. I pass the type argument explicitly at each call so that the nested lambdas do not depend on inference.

The order of the first value needs care. If I read the state and then register, a change between the two steps is lost. If I register, read and then send, a change arriving between the read and the send is followed by the stale value. So I register first and then send null, which means "ask the getter". The getter runs in the map step, when the value is consumed, so the initial value cannot be an old reading that waited in the channel.

The same null covers notifications whose argument does not settle the matter. The comment in the companion object documents 1 for on and 2 for off on the Wi-Fi listener, and says that the Bluetooth constants reuse that pair. A small decodeRadioCode turns the enable code into true, the disable code into false and anything else into null. I could ignore the argument and always call the getter, but the documented code is the more direct answer when it is present. Guessing at an unknown argument would be worse than asking.

Take Wi-Fi that is on when a screen opens, and then goes off. Today the screen calls isWifiEnable to get true, its listener later receives 2 typed as Any?, and the screen has to compare that with WIFI_STATE_DISABLE itself. With observeWifiEnabled the collector gets true, then false. If the listener instead receives 3, decodeRadioCode gives null and the flow emits whatever isWifiEnable returns, provided that it differs from the previous value.

The hotspot is different. Its codes are 13 and 11, yet its listener carries a list of nullable Booleans, and nothing in the signature says what each position means. I do not want to fix a meaning to that list here. Each hotspot notification therefore sends null and leads to an isApEnable call. This relies on isApEnable already being up to date when its listeners are told, which is probably so but should be checked in the implementation.

For the Wi-Fi connection I use the network callback and react to onAvailable, onLost and onCapabilitiesChanged. A network event can concern a cellular network as well, so the event alone cannot mean true or false, and each one leads to isWifiConnected. Android warns that synchronous connectivity queries made from these callbacks can race with the event. Here the getter runs in the collector rather than inside the callback, which softens the race but does not remove it, so a disconnect deserves a check on a real device.

Capability events can arrive often, for example when signal strength changes, and a switch can report the same code twice. distinctUntilChanged stops such repeats from reaching collectors. conflate keeps only the newest pending notification, which is right for state: a slow collector needs the latest value, not a queue of old ones. If a decoded value is overwritten by a null, the getter supplies the answer, so nothing final is lost. This does mean that a very short off and on may go unseen, which the listeners would have reported.

A screen that needs several of these states would otherwise have to merge them itself, so observeRadioState combines the four into a RadioState value. It emits first once all four flows have delivered their initial value. The sources are independent, so turning Wi-Fi off can briefly give wifiEnabled false with wifiConnected still true. I document that on the class instead of forcing wifiConnected to false, because hiding it would make the combined view disagree with observeWifiConnected.

Some costs stay with the collector. Each collection registers its own listener, so two collectors of observeBluetoothEnabled mean two registrations, and anyone who wants to share one can do that in their own scope. Registration and the getters also run in the collector's context. If the implementation expects its listener lists to be touched only on the main thread, collection has to happen there, just as for direct calls to the add methods today. I also rely on trySend, so the project's coroutines version has to be recent enough to have it.

A test can use a fake manager that stores its listeners. It should pin down that nothing is registered before collection, that the first value equals the getter's, that 1 and 2 become true and false, that an unknown argument falls back to the getter, and that repeated codes emit once. Most important, after cancellation the instance passed to remove must be the instance passed to add. For the combined flow, changing only Bluetooth should alter only bluetoothEnabled.

@@ -4,15 +4,25 @@
  * and network state. The interface itself extends SybenexDevice.ScanResultCallback, so an
  * implementation is the receiver of scan errors, results and state changes. It can expose them on
  * the three Flow getters that supersede the callback-taking getScanResult. Each add listener
- * method has a matching remove method, and network callbacks must be removed after use.
+ * method has a matching remove method, and network callbacks must be removed after use. The
+ * observe functions wrap those pairs in cold Flows that register when collection starts and
+ * unregister when it ends, so their collectors have nothing to remove.
  */
 package com.syretro.nebula.device
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import com.syretro.nebula.process.AbsScanProcessor
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 此为智能设备管理，管理所有的设备
@@ -74,6 +84,34 @@
      * 移除网络监听
      */
     fun removeNetworkCallback(callback: ConnectivityManager.NetworkCallback)
+
+    /**
+     * Emits whether Wi-Fi is connected: the current state first, then each change. A network event
+     * can concern any network, so every event leads to a fresh isWifiConnected call.
+     */
+    fun observeWifiConnected(): Flow<Boolean> = observeState<ConnectivityManager.NetworkCallback>(
+        currentState = { isWifiConnected() },
+        createListener = { onState ->
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onState(null)
+                }
+
+                override fun onLost(network: Network) {
+                    onState(null)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onState(null)
+                }
+            }
+        },
+        add = { callback -> addNetworkCallback(callback) },
+        remove = { callback -> removeNetworkCallback(callback) }
+    )
 
     /**
      * Declared as Any, so callers must cast it to a concrete type before calling anything on it.
@@ -109,6 +147,18 @@
     fun removeWifiStateChangeListener(onWifiStateChange: (Any?) -> Unit)
 
     /**
+     * Emits whether the Wi-Fi switch is on: the current state first, then each change.
+     */
+    fun observeWifiEnabled(): Flow<Boolean> = observeState<(Any?) -> Unit>(
+        currentState = { isWifiEnable() },
+        createListener = { onState ->
+            { payload -> onState(decodeRadioCode(payload, WIFI_STATE_ENABLE, WIFI_STATE_DISABLE)) }
+        },
+        add = { listener -> addWifiStateChangeListener(listener) },
+        remove = { listener -> removeWifiStateChangeListener(listener) }
+    )
+
+    /**
      * Unlike the Wi-Fi and Bluetooth listeners, which receive a single Any?, hotspot listeners
      * receive a mutable list of nullable Booleans.
      */
@@ -116,6 +166,17 @@
 
     fun removeApStateChangeListener(onApStateChange: (MutableList<Boolean?>) -> Unit)
 
+    /**
+     * Emits whether the hotspot is on: the current state first, then each change. The list given to
+     * the listener is not interpreted. Each notification leads to a fresh isApEnable call.
+     */
+    fun observeApEnabled(): Flow<Boolean> = observeState<(MutableList<Boolean?>) -> Unit>(
+        currentState = { isApEnable() },
+        createListener = { onState -> { _ -> onState(null) } },
+        add = { listener -> addApStateChangeListener(listener) },
+        remove = { listener -> removeApStateChangeListener(listener) }
+    )
+
     fun isWifiConnected(): Boolean
 
     fun isWifiEnable(): Boolean
@@ -126,7 +187,34 @@
 
     fun removeBluetoothStateChangeListener(onApStateChange: (Any?) -> Unit)
 
+    /**
+     * Emits whether Bluetooth is on: the current state first, then each change.
+     */
+    fun observeBluetoothEnabled(): Flow<Boolean> = observeState<(Any?) -> Unit>(
+        currentState = { isBluetoothEnable() },
+        createListener = { onState ->
+            { payload ->
+                onState(decodeRadioCode(payload, BLUETOOTH_STATE_ENABLE, BLUETOOTH_STATE_DISABLE))
+            }
+        },
+        add = { listener -> addBluetoothStateChangeListener(listener) },
+        remove = { listener -> removeBluetoothStateChangeListener(listener) }
+    )
+
     fun isApEnable(): Boolean
+
+    /**
+     * Combines the four observe flows. The first value arrives once each of them has delivered its
+     * current state, and a new one follows whenever any of them changes.
+     */
+    fun observeRadioState(): Flow<RadioState> = combine(
+        observeWifiEnabled(),
+        observeWifiConnected(),
+        observeApEnabled(),
+        observeBluetoothEnabled()
+    ) { wifiEnabled, wifiConnected, apEnabled, bluetoothEnabled ->
+        RadioState(wifiEnabled, wifiConnected, apEnabled, bluetoothEnabled)
+    }.distinctUntilChanged()
 
     /**
      * Successors of ScanResultCallback's deprecated callbacks, so the manager itself receives scan
@@ -147,6 +235,39 @@
         wirelessType: Int,
         scanProcessorWirelessChannel: Int,
         newState: SybenexDevice.ScanResultCallback.ScanState
+    )
+
+    /**
+     * Ties one add/remove listener pair to the collection of a flow. The listener passes on true or
+     * false when its argument settles the state, and null when currentState has to be asked.
+     */
+    private fun <L> observeState(
+        currentState: () -> Boolean,
+        createListener: (onState: (Boolean?) -> Unit) -> L,
+        add: (L) -> Unit,
+        remove: (L) -> Unit
+    ): Flow<Boolean> = callbackFlow<Boolean?> {
+        // Removal needs the very instance that was added, so it is created only once.
+        val listener = createListener { state -> trySend(state) }
+        add(listener)
+        // Sent after registration and resolved on consumption, so no change is missed in between
+        // and the first value is never a stale reading.
+        trySend(null)
+        awaitClose { remove(listener) }
+    }
+        .conflate()
+        .map { state -> state ?: currentState() }
+        .distinctUntilChanged()
+
+    /**
+     * The value emitted by observeRadioState. Its parts come from independent sources, so
+     * wifiConnected can stay true for a moment after wifiEnabled has turned false.
+     */
+    data class RadioState(
+        val wifiEnabled: Boolean,
+        val wifiConnected: Boolean,
+        val apEnabled: Boolean,
+        val bluetoothEnabled: Boolean
     )
 
     companion object {
@@ -160,6 +281,16 @@
         const val HOT_SPOT_CLOSE = 11
         const val BLUETOOTH_STATE_ENABLE = 1
         const val BLUETOOTH_STATE_DISABLE = 2
+
+        /**
+         * Returns null for any argument that is neither code, so the caller can ask the getter.
+         */
+        private fun decodeRadioCode(payload: Any?, enableCode: Int, disableCode: Int): Boolean? =
+            when (payload) {
+                enableCode -> true
+                disableCode -> false
+                else -> null
+            }
 
         // Calling toInt on an Int literal changes nothing. Sub-type and type codes share one
         // numeric space, so 0x04 is both DEVICE_SUB_TYPE_LIGHT and DEVICE_TYPE_ELECTRONIC. A value
